Every time the book screen's write effect runs, it fetches the current write from the shared Compose state again for each field it checks. A plain navigation makes four state reads and calls getGo twice. That is repeated snapshot work on a path that runs on every write change, and the fields may not even come from the same value. The effect should read the write once and act on that one value, with unchanged behaviour.

The effect handles a BookWrite in priority order: signed out, then leave, then go. Each test and field access goes back through `write.getValue()` and casts the result again. `MutableState.getValue()` is not a plain field load. It is a snapshot state read that resolves the current record and notifies any active read observer. Tracing the current lines with a write where signedOut and leave are false and go is "/shelf" gives one read for the signed-out test, one for leave, one for the `getGo() != null` test and one more to fetch `to2`, so four reads in total, with `getGo()` evaluated twice and null-checked twice. A leave write that carries a notice also costs four reads: signedOut, leave, notice and go. Only the signed-out case gets away with one.

The fix is to read the state once at the top of `invokeSuspend` into a local `BookWrite` and drive every branch from that local. With the same "/shelf" example, the effect then makes one state read and one `getGo()` call, and calls `activity.go("/shelf")` followed by `getModel().shown()` exactly as before. The leave example also drops to one read and still shows the toast, opens the address if there is one, and finishes the activity. Besides being cheaper, the single read means all fields come from the same BookWrite instance. Today, a write to the state from another thread between two `getValue()` calls could in principle mix fields from two different writes.

For the go branch I fold the outer `getGo() != null` test and the inner null check into one. I fetch the address once and, when it is non-null, call `go` and then `shown()`. Today `shown()` is only reached when the outer test passes, and that test guarantees the inner one passes too. So calling `shown()` inside the non-null block keeps the behaviour identical: nothing happens when go is null, just as the final `else if` did nothing before. Declaring `to` separately inside the leave block and the else block is legal Java because the scopes do not overlap. I also keep the `(BookWrite)` cast, since the field is a raw `MutableState`.

I considered bypassing `create` in `invoke` as well, but that allocation is part of how the coroutine machinery hands the effect a fresh continuation. It is not a real cost next to the repeated state reads, so I leave it alone. The `MutableState` import stays because the field still uses it. The class comment already says the body "reads the current BookWrite from the shared writeState", and that is now literally true. The comment above the signed-out branch remains accurate too.

A test should build a BookWrite for each branch and check the same outcomes as today. For signed out, `shown()` is called and sign-in opens. For leave, the toast appears only with a notice, `Places.open` runs only with an address, and `finish` is always called. For go, `go` and then `shown()` run with the address, and a write with no flags and no address does nothing at all.

@@ -46,28 +46,30 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        MutableState write = this.writeState;
+        // Read the state once so every branch works on the same write without repeated
+        // snapshot lookups.
+        BookWrite current = (BookWrite) this.writeState.getValue();
         // Marks the write as handled on the model, then opens sign-in on top without finishing
         // this screen.
-        if (((BookWrite) write.getValue()).getSignedOut()) {
+        if (current.getSignedOut()) {
             this.activity.getModel().shown();
             Places.signInOnTop(this.activity);
-        } else if (((BookWrite) write.getValue()).getLeave()) {
-            String notice = ((BookWrite) write.getValue()).getNotice();
+        } else if (current.getLeave()) {
+            String notice = current.getNotice();
             if (notice != null) {
                 Toast.makeText(this.activity, notice, 1).show();
             }
-            String to = ((BookWrite) write.getValue()).getGo();
+            String to = current.getGo();
             if (to != null) {
                 Places.open(this.activity, to);
             }
             this.activity.finish();
-        } else if (((BookWrite) write.getValue()).getGo() != null) {
-            String to2 = ((BookWrite) write.getValue()).getGo();
-            if (to2 != null) {
-                this.activity.go(to2);
+        } else {
+            String to = current.getGo();
+            if (to != null) {
+                this.activity.go(to);
+                this.activity.getModel().shown();
             }
-            this.activity.getModel().shown();
         }
         return Unit.INSTANCE;
     }
